When the add-card button leads to a status check whose card status is neither 1 nor 2, the list screen does nothing at all. The user gets no response and may keep tapping. Any unrecognised card status should tell the user that adding a card isn't possible right now.

`updateUI` turns an accreditation status into the next setup screen. A personal info status of 1 shows a toast and opens personal info accreditation with mode 3. Otherwise a card status of 1 opens card accreditation with mode 3, and a card status of 2 opens the add-card screen. Every other card status falls out of the `else if` chain with no effect. The doc comment says this openly: "Any other combination navigates nowhere." This method is probably what runs after the user taps the bottom add button, so a status of 0, 3 or anything else leaves the tap looking broken. Nothing moves, nothing is said, and repeated taps repeat the silence.

The fix is a final `else` on the card-status chain that calls `CommonUtils.showToast`, the same way the personal-info branch already tells the user something. I could instead send unknown statuses to the add-card screen as a catch-all. That would guess at what the server means and could skip a required accreditation step. Navigating nowhere stays the right choice for an unknown status; the missing piece is the feedback. The message is plain English, matching the existing toast literal next to it, rather than a new string resource.

Statuses 1 and 2 still navigate exactly as before. The personal info check still takes priority, so a personal info status of 1 never reaches the new branch. Take an example: personal info status 2 and card status 1. Today that opens card accreditation with mode 3, and it still will. Now take personal info status 2 and card status 3. Today nothing happens. With the new branch, a toast says a card can't be added right now and no activity starts. The doc comment has to change too, because "navigates nowhere" is still true but no longer the whole story. The stray blank line inside the first branch goes as well, since that block is being reshaped.

A test should cover three cases. A card status outside 1 and 2 should produce the toast and no navigation. Statuses 1 and 2 should keep their current targets. A personal info status of 1 should still win over any card status.

@@ -42,8 +42,8 @@
 
     /**
      * The status must be non-null. Personal info status 1 wins first, then card status 1 opens
-     * card accreditation with mode 3 and 2 opens add-card. Any other combination navigates
-     * nowhere.
+     * card accreditation with mode 3 and 2 opens add-card. Any other card status navigates
+     * nowhere but tells the user with a toast, so the add button never fails silently.
      */
     public void updateUI(AccreditStatusResponse accreditStatusResponse) {
         if (accreditStatusResponse.getPersonalInfoStatus() == 1) { //填写个人信息
@@ -53,10 +53,12 @@
             if (accreditStatusResponse.getCardInfoStatus() == 1) {
                 //填写卡信息
                 Navigator.gotoCardAccreditActivity(mContext, null, 3);
-
             } else if (accreditStatusResponse.getCardInfoStatus() == 2) {
                 //新增卡信息
                 Navigator.gotoAddNewCardActivity(mContext);
+            } else {
+                //未知卡状态，提示用户
+                CommonUtils.showToast(mContext, "Unable to add a card right now. Please try again later.");
             }
         }
     }
